Saving a system snapshot gives almost no feedback. A successful save logs nothing, so a user cannot tell from the log where the file went. If one of the hardware, mixin or thread collectors throws, the exception leaves the save without saying which group failed, and an empty timestamped folder is left behind. Write failures name only the bare file name. The save should log where it writes, how long each group and the whole save take, and which collector failed. Callers must still see the same exceptions and the same JSON.

Today `saveSystem` builds a folder name from the local time to the second, for example `logs/class_tracker_20240101_120000`, and creates it. It then builds the `Meta` record, fills a `LinkedHashMap` by calling the three collectors in order under `hardware`, `mixins` and `threads`, and hands the snapshot to `saveJson`. There are only two log lines, both on failure: "Create dir failed" with the exception, and "Failed write json: {}" with the bare name `system_snapshot.json`. Neither says which folder was involved, and since every save writes the same file name, the second one says almost nothing.

The biggest gap is the collector calls. They sit directly inside `groups.put`. A `RuntimeException` from any of them, say from `MixinCollector.collect()` while it walks mixin state, goes straight out of `saveSystem` to the caller in `RuOKMod`. Nothing names the group that failed, and the folder made a moment earlier stays on disk, empty. The log shows a stack trace and possibly an empty `class_tracker_` folder, with nothing linking the two.

I want each collector to run through one small private helper. It times the call, stores the result under the same key, and logs the group name with the elapsed milliseconds at debug level. When the collector throws, the helper logs the group name and elapsed time at error level and then rethrows the same exception. I am deliberately not catching and carrying on with a placeholder value under the key. That would change the JSON that other tools may read and would hide failures from the caller. Rethrowing keeps the control flow exactly as it is. The helper takes a `Supplier<Object>`, so the three calls become method references like `HardwareSnapshotCollector::collect`. Whatever those methods return is stored unchanged, and the insertion order into the `LinkedHashMap` stays hardware, mixins, threads. This needs an import of `java.util.function.Supplier`.

For the save itself, I log the absolute target folder at info level before creating it. The directory-failure message gets the folder path too, and its behaviour stays the same: log and return. `saveJson` builds its `Path` once. On success it logs the absolute file path and the length of the JSON string. On `IOException` it logs the absolute path instead of only the name. I make it return a boolean so that `saveSystem` logs a final "finished in N ms" line only when the file was actually written. Otherwise a failed write would be followed by a misleading completion line. `saveJson` is private and has no other caller, so changing its return type is safe. Using `Path` needs the `java.nio.file.Path` import.

I thought about wrapping the whole method in one try block with a single timer, but that would still not say which collector failed. Timing each group also shows when one collector, probably the thread dump on a busy client, is slow. That is useful diagnostics on its own. The per-group lines stay at debug so normal saves add only three info lines.

Take a normal run at 12:00:00 on 1 January 2024. Today the log is silent. With the change it gets an info line naming the absolute `logs/class_tracker_20240101_120000` path, debug lines such as "Collected 'hardware' in 3 ms", an info line "Wrote …/system_snapshot.json (N chars)", and "System snapshot finished in M ms". The file contents are the same as before. Now take a run where the mixin collector throws an `IllegalStateException`. Today the exception escapes with no group named and the folder stays empty. With the change, the info line naming the folder and the hardware debug line appear first, then an error line "Collector 'mixins' failed after N ms, snapshot aborted" carrying the exception. The same `IllegalStateException` then reaches the caller, and the threads collector is still never run, as before.

A test should check three things. The JSON written on success has the same keys in the same order. A throwing collector still propagates the original exception instance. The completion line is logged only when `saveJson` returns true. The header comment about directory failure still holds.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 
@@ -37,27 +39,46 @@
     }
 
     public static void saveSystem() {
+        long start = System.nanoTime();
         String timestampStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String baseDir = "logs/class_tracker_" + timestampStr;
+        RuOKMod.LOGGER.info("Saving system snapshot to {}", Paths.get(baseDir).toAbsolutePath());
         // If the folder cannot be created, the error is logged and the save ends with nothing
         // written. A folder left by a save in the same second is reused and its file overwritten.
-        try { Files.createDirectories(Paths.get(baseDir)); } catch (IOException e) { RuOKMod.LOGGER.error("Create dir failed", e); return; }
+        try { Files.createDirectories(Paths.get(baseDir)); } catch (IOException e) { RuOKMod.LOGGER.error("Create dir failed: {}", Paths.get(baseDir).toAbsolutePath(), e); return; }
         InfoSnapshot.Meta meta = new InfoSnapshot.Meta(class_310.method_1551().method_1515(), "1.7.4 Pre-Release_6", Runtime.version().toString(), System.currentTimeMillis());
         // LinkedHashMap keeps the keys in insertion order in the written JSON.
         Map<String, Object> groups = new LinkedHashMap<>();
-        groups.put("hardware", HardwareSnapshotCollector.collect());
-        groups.put("mixins", MixinCollector.collect());
-        groups.put("threads", ThreadCollector.collect());
+        collectGroup(groups, "hardware", HardwareSnapshotCollector::collect);
+        collectGroup(groups, "mixins", MixinCollector::collect);
+        collectGroup(groups, "threads", ThreadCollector::collect);
         InfoSnapshot snapshot = new InfoSnapshot(meta, groups);
-        saveJson(baseDir, "system_snapshot.json", snapshot);
+        if (saveJson(baseDir, "system_snapshot.json", snapshot)) {
+            RuOKMod.LOGGER.info("System snapshot finished in {} ms", (System.nanoTime() - start) / 1_000_000);
+        }
     }
 
-    private static void saveJson(String dir, String name, Object obj) {
+    private static void collectGroup(Map<String, Object> groups, String name, Supplier<Object> collector) {
+        long start = System.nanoTime();
+        try {
+            groups.put(name, collector.get());
+        } catch (RuntimeException e) {
+            RuOKMod.LOGGER.error("Collector '{}' failed after {} ms, snapshot aborted", name, (System.nanoTime() - start) / 1_000_000, e);
+            throw e;
+        }
+        RuOKMod.LOGGER.debug("Collected '{}' in {} ms", name, (System.nanoTime() - start) / 1_000_000);
+    }
+
+    private static boolean saveJson(String dir, String name, Object obj) {
+        Path target = Paths.get(dir, name);
         try {
             String json = GSON.toJson(obj);
-            Files.writeString(Paths.get(dir, name), json);
+            Files.writeString(target, json);
+            RuOKMod.LOGGER.info("Wrote {} ({} chars)", target.toAbsolutePath(), json.length());
+            return true;
         } catch (IOException e) {
-            RuOKMod.LOGGER.error("Failed write json: {}", name, e);
+            RuOKMod.LOGGER.error("Failed write json: {}", target.toAbsolutePath(), e);
+            return false;
         }
     }
 }
